The tilt listener wrapper relies on finalize() to free its native listener when Java code drops a wrapper without calling delete(). Finalization is deprecated for removal, can be switched off on current JDKs, and makes the collector keep dead objects around for an extra cycle. On a runtime with finalization disabled, every listener that is never explicitly deleted leaks its native object. Release of the native object after collection should move to the supported mechanism. Explicit delete(), the ownership transfers and director disconnect should keep their current behaviour: the native object is freed at most once, and only while the wrapper owns it.

Today the wrapper keeps the native address in swigCPtr and the ownership flag in swigCMemOwn. delete() frees the native object through delete_ITiltChangedListenerProxy only when both say so. It then zeroes the address so later calls do nothing. The only safety net for a wrapper that is never deleted is finalize(), which simply calls delete(). That is the outdated idiom here. Object.finalize is deprecated for removal, can be disabled at launch, and gives no ordering guarantees. With finalization off, an owned listener that is dropped without delete() leaks its native counterpart.

The modern replacement is java.lang.ref.Cleaner. Its rule is that the cleanup action must not refer to the wrapper itself, or the wrapper never becomes unreachable. So the action cannot just call delete() on this. It needs its own copy of the address and the ownership flag. I plan a small private static nested class holding cPtr and memOwn. It implements Runnable, and its run() does what delete() does today: if the address is non-zero and owned, it clears ownership, calls the native delete, and zeroes the address. run() is synchronized because it can run on the cleaner thread while Java code touches the wrapper. The protected constructor builds this holder from its arguments and registers the wrapper with one shared static Cleaner. The public constructor goes through this(...), so both paths are covered.

The awkward part is keeping the holder's ownership in step with the wrapper's. swigReleaseOwnership and swigTakeOwnership already set swigCMemOwn and tell the native side. They now also update the holder, so a wrapper that gave ownership away and is later collected does not free memory that native code still uses. I keep the protected swigCMemOwn field, because subclasses may read or set it. delete() copies the current value of swigCMemOwn into the holder right before it triggers the cleanup, so a direct write to the field is still honoured on an explicit delete. swigDirectorDisconnect clears swigCMemOwn and then calls delete(), so the holder sees false and nothing is freed. Its comment stays true.

Explicit delete() now calls cleanable.clean() instead of the native delete. A Cleanable runs its action at most once, whether clean() is called or the wrapper becomes phantom reachable. That gives the same at-most-once free the zeroed address gave before. delete() still clears swigCMemOwn and zeroes swigCPtr, so equals, hashCode, getCPtr and tiltChanged behave as they do now after a delete. Calling delete() twice still does nothing the second time, because the swigCPtr != 0 check still guards it.

I considered keeping finalize() next to the cleaner as a fallback. That would keep the deprecated path alive and make two mechanisms race over the same pointer, so I drop it. One case remains: the GC path only sees ownership changes made through the methods or captured at delete(). A subclass that writes swigCMemOwn directly and then lets the wrapper be collected would get the holder's last known value. Subclasses probably do not do that. I also have to check that no subclass overrides finalize() and calls super.finalize(), since that would now reach Object.finalize, which declares Throwable. The project probably targets Java 9 or later, which Cleaner needs. That should be confirmed in the build settings.

Two examples. First, a wrapper made by the public constructor, so owned, is dropped without delete(). Today native memory is freed only if finalization runs at all. After the change, the cleaner thread calls run() once the wrapper is unreachable, sees memOwn true and a non-zero cPtr, and frees it once. Second, a wrapper calls swigReleaseOwnership and is then dropped. Today finalize calls delete(), sees swigCMemOwn false and only zeroes the address. After the change the holder's memOwn is false as well, so run() only zeroes its copy and frees nothing.

A test should pin down four things. An owned wrapper passed to delete() reaches delete_ITiltChangedListenerProxy exactly once, even if delete() is called again. A released wrapper never reaches it, even after delete(). swigTakeOwnership after a release makes delete() free the object again. swigDirectorDisconnect never frees. The GC path is harder to test reliably, but a stubbed JNI counter plus repeated System.gc() calls can show that a dropped owned wrapper is eventually freed once.

The ownership methods still call change_ownership exactly as before, and the constructors still call new_ITiltChangedListenerProxy and director_connect in the same order. The native protocol and every caller's use of the class, including ListenerCollection holding these wrappers, are untouched.

@@ -6,13 +6,50 @@
  */
 package welvavex.jssi.driver.proxydriver.wrapped.totalstation;
 
+import java.lang.ref.Cleaner;
+
 public class ITiltChangedListenerProxy {
+  private static final Cleaner CLEANER = Cleaner.create();
+
   protected boolean swigCMemOwn;
   private long swigCPtr;
+  private final NativeHandle nativeHandle;
+  private final Cleaner.Cleanable cleanable;
 
   protected ITiltChangedListenerProxy(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
     swigCPtr = cPtr;
+    nativeHandle = new NativeHandle(cPtr, cMemoryOwn);
+    cleanable = CLEANER.register(this, nativeHandle);
+  }
+
+  /**
+   * Native address and ownership kept apart from the wrapper, so the cleaner can free the native
+   * object once the wrapper is unreachable without holding on to the wrapper itself.
+   */
+  private static final class NativeHandle implements Runnable {
+    private long cPtr;
+    private boolean memOwn;
+
+    NativeHandle(long cPtr, boolean memOwn) {
+      this.cPtr = cPtr;
+      this.memOwn = memOwn;
+    }
+
+    synchronized void setMemOwn(boolean memOwn) {
+      this.memOwn = memOwn;
+    }
+
+    @Override
+    public synchronized void run() {
+      if (cPtr != 0) {
+        if (memOwn) {
+          memOwn = false;
+          WelvavexSsiTotalStationJNI.delete_ITiltChangedListenerProxy(cPtr);
+        }
+        cPtr = 0;
+      }
+    }
   }
 
   protected static long getCPtr(ITiltChangedListenerProxy obj) {
@@ -21,10 +58,9 @@
 
   public synchronized void delete() {
     if (swigCPtr != 0) {
-      if (swigCMemOwn) {
-        swigCMemOwn = false;
-        WelvavexSsiTotalStationJNI.delete_ITiltChangedListenerProxy(swigCPtr);
-      }
+      nativeHandle.setMemOwn(swigCMemOwn);
+      swigCMemOwn = false;
+      cleanable.clean();
       swigCPtr = 0;
     }
   }
@@ -33,10 +69,6 @@
   public boolean equals(Object obj) {
     return obj instanceof ITiltChangedListenerProxy
         && ((ITiltChangedListenerProxy) obj).swigCPtr == this.swigCPtr;
-  }
-
-  protected void finalize() {
-    delete();
   }
 
   @Override
@@ -58,11 +90,13 @@
    */
   public void swigReleaseOwnership() {
     swigCMemOwn = false;
+    nativeHandle.setMemOwn(false);
     WelvavexSsiTotalStationJNI.ITiltChangedListenerProxy_change_ownership(this, swigCPtr, false);
   }
 
   public void swigTakeOwnership() {
     swigCMemOwn = true;
+    nativeHandle.setMemOwn(true);
     WelvavexSsiTotalStationJNI.ITiltChangedListenerProxy_change_ownership(this, swigCPtr, true);
   }
 
